Pressing Pause during a GUI script should hand the application to the user cleanly, and today it does not. The script can stop with a key or mouse button still pressed, or halfway through an iButton sequence or a multiple click. Time spent paused also counts against component timeouts, and a second Pause press stacks another dialog. The script should finish the input it is in, then stop and show the dialog, with Shift and Ctrl let go and put back on resume. Paused time must not use up timeouts. The missing-component dialog should let go of Shift and Ctrl too.

The present pause is split over two threads. The AWT listener runs on the event dispatch thread, sets paused and opens a modal dialog there, while the script thread notices the flag only after the Thread.sleep inside sleep returns. The dialog therefore appears without any regard for what the script is doing, and the script stops at whatever sleep comes next, even if that sleep sits between a press and its release.

That matters because the delays are part of the input. keyRelease sleeps first and then releases, so the hold time of a key is exactly a place where the script can stop. mouseRelease likewise goes through gradualMouseMove before it lets the button go. Pausing there leaves the robot holding a key or a button while the user tries to click OK or work in the application.

A script that calls keyPress(0, KeyEvent.VK_SHIFT) and then clicks table cells, as one of the inventory scripts does, shows the modifier case. If Pause arrives before Shift is released, the present sleep loops with Shift physically down for the whole pause, and every click the user makes is a Shift-click. With the new lines pauseScript releases VK_SHIFT before the dialog opens, and presses it again after the dialog is confirmed, so the rest of the script still sees Shift held.

My first thought is to release everything held and press it all again on resume. That is wrong for ordinary keys and for mouse buttons. Letting a button go early completes the click, and pressing it again produces a second one; a letter key would be typed twice. So only Shift and Ctrl are treated that way, since letting them go does nothing by itself. For every other key and for any button, the pause waits until the script has released it. Alt stays in the waiting group because a lone Alt release can move focus to a menu bar.

Waiting raises the question of who shows the dialog. If the listener kept opening it at once, the remaining input would land in the dialog, and the Enter that closes an iButton code could confirm it. So the listener only sets pauseRequested, and the script thread opens the dialog itself when it reaches a safe point. waitForComponent already opens its error dialog from the calling thread, so this is no new habit here.

The same idea covers sequences that only make sense as a whole. attachIButton sends the activation sequence, a 1, the code and Enter with IBUTTON_INTER_KEY_DELAY between them, and the present sleep can stop between any two. The reader on the other side probably depends on that rhythm. I bracket these keys, the detach keys and the repeated clicks in clickTableCell as input groups, so a double click is not split into two single ones. The wait for an active window stays outside the group, because it has no limit and must remain pausable.

The groups use a depth counter closed in a finally block. In attachIButton a character that KeyStroke.getKeyStroke does not accept ends in an exception, and without the finally the script could never be paused again afterwards. A counter rather than a boolean keeps nesting harmless.

The timeout problem is plain arithmetic. One load script waits with a timeout of 20*1000. Suppose five seconds have gone by when the user pauses for a minute. Now, after resuming, System.currentTimeMillis() is about 65000 ms past startTime, the comparison with 20000 fails, and the error dialog appears without even one more look for the component. With activeTimeMillis the same check sees about 5000 ms and polling goes on for the remaining fifteen seconds. I base it on System.nanoTime, since only differences matter and it does not follow changes to the wall clock.

Because the script thread now opens the dialog, a long sleep would delay it until the end of that sleep, whereas today the listener shows it immediately. sleep therefore works in stretches of at most PAUSE_CHECK_INTERVAL, 50 ms. It computes what remains from the time already elapsed instead of counting stretches, so overshoot in each Thread.sleep does not pile up. For sleep(10) there is a single Thread.sleep(10) and one check, as before. For sleep(300) the dialog can come after about 50 ms, and the remaining time is slept after resuming.

The second Pause press is fixed by the same flag. Today the listener reacts to the key inside its own dialog, opens another, and closing that one sets paused to false while the first is still open. Now pauseRequested stays true until the dialog is confirmed, and the listener ignores the key while it is set. It is cleared in a finally block, so a failure to open the dialog cannot leave a stale request behind.

waitForComponent has a handover of its own: after the timeout it asks the user to find the right screen by hand. Held modifiers hurt there in the same way, so they are let go before that dialog and pressed again once the component turns up. The user may also press Pause during that second polling loop. releaseHeldModifiers takes the keys out of heldKeys, so the inner pause finds nothing to release and nothing to press, and Shift does not come back too early.

The bookkeeping belongs to the script thread alone. Other threads may call these helpers, but sleep has never held them, so their presses are not recorded, their timeouts include no paused time and their sleep is a plain Thread.sleep. That keeps the lists free of locking and leaves pauseRequested as the only shared field. It also means a script run on a thread other than the one that built it gets no dialog, where today it gets one that does not stop it.

Some consequences are worth knowing. If a script presses an ordinary key or a button and never releases it, the pause waits for good. Releasing a button with a different mask constant than the one it was pressed with would look the same, because heldButtons compares bits. It still has to be checked that the iButton activation sequences release every key they press. After the script has ended, Pause no longer opens a dialog, as there is nothing left to stop.

A test should subclass the script, record the AWT events and request a pause at chosen moments. It should pin down that a pause during a held letter key shows the dialog only after its release and types the letter once, that Shift is up during the dialog and down after it, and that a double click keeps its two clicks together. A pause longer than the timeout in waitForComponent must not raise the error dialog, and a second Pause press must leave exactly one dialog to confirm.

@@ -2,8 +2,9 @@
  * Drives a Swing application from a script by synthesizing real mouse and keyboard input with
  * java.awt.Robot. Subclasses put the steps in start. The locating helpers poll for a component by
  * class and property, wait for the event queue to settle, then move the pointer gradually to the
- * target and click. Every positive delay goes through sleep, which is also where a Pause-key
- * request, set by the AWT listener registered in the constructor, holds the script thread.
+ * target and click. Every positive delay goes through sleep, which is also where the script thread
+ * picks up a Pause-key request set by the AWT listener registered in the constructor. It stops only
+ * between inputs: never while a mouse button or an ordinary key is down, nor inside an input group.
  * Keyboard helpers type text by mapping characters to key codes, and they replay an iButton wedge
  * activation sequence before sending attach or detach keys.
  */
@@ -25,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.StringCharacterIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -59,12 +62,42 @@
     private long mousePressTime = 50;
 
     /**
-     * This captures the thread that constructs the script. The Pause key pauses that thread at its
-     * next sleep, so construct the script on the thread that will run it.
+     * This captures the thread that constructs the script. The Pause key pauses that thread inside
+     * sleep, so construct the script on the thread that will run it.
      */
     private Thread scriptThread = Thread.currentThread();
 
-    private volatile boolean paused;
+    /**
+     * Set on the event dispatch thread when the Pause key is pressed, and cleared by the script
+     * thread once the pause dialog has been confirmed.
+     */
+    private volatile boolean pauseRequested;
+
+    /**
+     * Longest time in milliseconds that sleep waits before it looks at pauseRequested again.
+     */
+    private static final int PAUSE_CHECK_INTERVAL = 50;
+
+    /**
+     * Total milliseconds the script has spent paused. This field and the three below describe the
+     * script thread and are used by that thread only, so they need no locking.
+     */
+    private long pausedMillis = 0;
+
+    /**
+     * Codes of the keys the script has pressed and not yet released, in the order of pressing.
+     */
+    private final List<Integer> heldKeys = new ArrayList<Integer>();
+
+    /**
+     * Mask of the mouse buttons the script has pressed and not yet released.
+     */
+    private int heldButtons = 0;
+
+    /**
+     * Number of input groups currently open; the script does not pause while it is above zero.
+     */
+    private int inputGroupDepth = 0;
 
     /**
      * Milliseconds waitForComponent polls before showing its error dialog, here 30 seconds.
@@ -91,18 +124,17 @@
         	
         	@Override
         	public void eventDispatched(AWTEvent event) {
-				// This listener runs on the event dispatch thread; the script thread sees the
-				// volatile paused flag only inside sleep.
+				// This listener runs on the event dispatch thread and only leaves a request. The
+				// script thread picks it up inside sleep and shows the dialog itself, so the
+				// dialog never opens in the middle of an input.
 				if (event instanceof KeyEvent) {
                     if ((event.getID() == KeyEvent.KEY_PRESSED) && (((KeyEvent) event).getKeyCode() == KeyEvent.VK_PAUSE)) {
-                        System.out.println("PAUSING SCRIPT EXECUTION!");
-                        // The thread is marked paused first, then the modal dialog blocks until OK is
-                        // pressed, and only then is the thread released. Frame.getFrames()[0]
-                        // requires at least one frame to exist.
-                        paused = true;
-                        JOptionPane.showMessageDialog(Frame.getFrames()[0], "Script execution paused. Click OK to resume execution!", "Paused", JOptionPane.INFORMATION_MESSAGE);
-                        System.out.println("Resuming script execution!");
-                        paused = false;
+                        // The request stays set until the dialog is confirmed, so pressing Pause
+                        // again in the meantime changes nothing.
+                        if (!pauseRequested) {
+                            System.out.println("PAUSING SCRIPT EXECUTION!");
+                            pauseRequested = true;
+                        }
                     }
 				}
 			}
@@ -243,8 +275,14 @@
         	clickPoint.x += cellRect.x + (pointInCell.x >= 0 ? pointInCell.x : cellRect.width + pointInCell.x);
         	clickPoint.y += cellRect.y + (pointInCell.y >= 0 ? pointInCell.y : cellRect.height + pointInCell.y);
     	}
-    	for (int i = 0; i < clickCount; i++) {
-    		mouseClick(findButtonTime, clickPoint.x, clickPoint.y, InputEvent.BUTTON1_MASK);
+    	// a pause between the clicks would turn a double click into two single ones
+    	beginInputGroup();
+    	try {
+    		for (int i = 0; i < clickCount; i++) {
+    			mouseClick(findButtonTime, clickPoint.x, clickPoint.y, InputEvent.BUTTON1_MASK);
+    		}
+    	} finally {
+    		endInputGroup();
     	}
     }
 
@@ -280,11 +318,17 @@
     protected void mousePress(long sleep, int x, int y, int buttons) {
         gradualMouseMove(sleep, x, y);
         robot.mousePress(buttons);
+        if (isScriptThread()) {
+            heldButtons |= buttons;
+        }
     }
     
     protected void mouseRelease(long sleep, int x, int y, int buttons) {
         gradualMouseMove(sleep, x, y);
         robot.mouseRelease(buttons);
+        if (isScriptThread()) {
+            heldButtons &= ~buttons;
+        }
     }
 
     protected void mouseWheel(long sleep, int x, int y, int wheelAmount) {
@@ -304,18 +348,24 @@
     /**
      * An active window is awaited so the keys reach the application. Each character of code is
      * parsed by KeyStroke.getKeyStroke from "pressed " plus the character, so it must be a key
-     * name that method accepts, such as a digit or a capital letter.
+     * name that method accepts, such as a digit or a capital letter. The keys form one input group,
+     * so a pause waits until the closing Enter has been sent.
      */
     protected void attachIButton(String code) {
     	waitForActiveWindow();
-		sendIButtonPluginActivationSequence();
-    	keyPressAndRelease(IBUTTON_INTER_KEY_DELAY, KeyEvent.VK_1, IBUTTON_INTER_KEY_DELAY);
-        for (int i = 0; i < code.length(); i++) {
-        	char ch = code.charAt(i);
-        	KeyStroke keyStroke = KeyStroke.getKeyStroke("pressed " + ch);
-        	keyPressAndRelease(IBUTTON_INTER_KEY_DELAY, keyStroke.getKeyCode(), IBUTTON_INTER_KEY_DELAY);
-        }
-    	keyPressAndRelease(IBUTTON_INTER_KEY_DELAY, KeyEvent.VK_ENTER, IBUTTON_INTER_KEY_DELAY);
+    	beginInputGroup();
+    	try {
+    		sendIButtonPluginActivationSequence();
+    		keyPressAndRelease(IBUTTON_INTER_KEY_DELAY, KeyEvent.VK_1, IBUTTON_INTER_KEY_DELAY);
+    		for (int i = 0; i < code.length(); i++) {
+    			char ch = code.charAt(i);
+    			KeyStroke keyStroke = KeyStroke.getKeyStroke("pressed " + ch);
+    			keyPressAndRelease(IBUTTON_INTER_KEY_DELAY, keyStroke.getKeyCode(), IBUTTON_INTER_KEY_DELAY);
+    		}
+    		keyPressAndRelease(IBUTTON_INTER_KEY_DELAY, KeyEvent.VK_ENTER, IBUTTON_INTER_KEY_DELAY);
+    	} finally {
+    		endInputGroup();
+    	}
     }
 
     private void waitForActiveWindow() {
@@ -331,9 +381,14 @@
 	protected void detachIButton() {
 		waitForActiveWindow();
 		sleep(300);
-		sendIButtonPluginActivationSequence();
-    	keyPressAndRelease(IBUTTON_INTER_KEY_DELAY, KeyEvent.VK_2, IBUTTON_INTER_KEY_DELAY);
-    	keyPressAndRelease(IBUTTON_INTER_KEY_DELAY, KeyEvent.VK_ENTER, IBUTTON_INTER_KEY_DELAY);
+		beginInputGroup();
+		try {
+			sendIButtonPluginActivationSequence();
+			keyPressAndRelease(IBUTTON_INTER_KEY_DELAY, KeyEvent.VK_2, IBUTTON_INTER_KEY_DELAY);
+			keyPressAndRelease(IBUTTON_INTER_KEY_DELAY, KeyEvent.VK_ENTER, IBUTTON_INTER_KEY_DELAY);
+		} finally {
+			endInputGroup();
+		}
     }
 
 	private void sendIButtonPluginActivationSequence() {
@@ -401,25 +456,144 @@
 	protected void keyPress(long sleep, int keyCode) {
         sleep(sleep);
         robot.keyPress(keyCode);
+        if (isScriptThread() && !heldKeys.contains(keyCode)) {
+            heldKeys.add(keyCode);
+        }
     }
 
     protected void keyRelease(long sleep, int keyCode) {
         sleep(sleep);
         robot.keyRelease(keyCode);
-    }
-
-    /**
-     * Non-positive values return at once without checking the pause flag, so a pause takes hold
-     * only at a positive sleep. Only the thread captured at construction is held, and an interrupt
-     * is rethrown unchecked.
+        if (isScriptThread()) {
+            // boxed on purpose: remove(int) would take the code for a list index
+            heldKeys.remove(Integer.valueOf(keyCode));
+        }
+    }
+
+    private boolean isScriptThread() {
+        return Thread.currentThread() == scriptThread;
+    }
+
+    /**
+     * Starts a run of inputs that only makes sense as a whole. The script does not pause until the
+     * matching endInputGroup, which belongs in a finally block. Groups may be nested.
+     */
+    private void beginInputGroup() {
+        if (isScriptThread()) {
+            inputGroupDepth++;
+        }
+    }
+
+    private void endInputGroup() {
+        if (isScriptThread()) {
+            inputGroupDepth--;
+        }
+    }
+
+    /**
+     * True when stopping now leaves no input half done. Held Shift and Ctrl do not count, because
+     * pauseScript lets go of them for the time of the pause.
+     */
+    private boolean isSafeToPause() {
+        if (inputGroupDepth > 0 || heldButtons != 0) {
+            return false;
+        }
+        for (int keyCode : heldKeys) {
+            if (!isReleasableModifier(keyCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only keys that do nothing on their own can be released and pressed again unnoticed. Alt is
+     * left out, because releasing it alone may activate the menu bar.
+     */
+    private boolean isReleasableModifier(int keyCode) {
+        return keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL;
+    }
+
+    /**
+     * Releases the held Shift and Ctrl keys, the last pressed first, and returns them in the order
+     * of pressing for pressModifiers. They no longer count as held, so a nested call returns an
+     * empty list.
+     */
+    private List<Integer> releaseHeldModifiers() {
+        List<Integer> released = new ArrayList<Integer>();
+        if (isScriptThread()) {
+            for (int i = heldKeys.size() - 1; i >= 0; i--) {
+                int keyCode = heldKeys.get(i);
+                if (isReleasableModifier(keyCode)) {
+                    robot.keyRelease(keyCode);
+                    heldKeys.remove(i);
+                    released.add(0, keyCode);
+                }
+            }
+        }
+        return released;
+    }
+
+    private void pressModifiers(List<Integer> modifiers) {
+        for (int keyCode : modifiers) {
+            robot.keyPress(keyCode);
+            heldKeys.add(keyCode);
+        }
+    }
+
+    /**
+     * Blocks the script thread in a modal dialog until OK is pressed. Frame.getFrames()[0] requires
+     * at least one frame to exist. The event queue is left to settle after the dialog closes, so
+     * the focus can return to the application before the next input.
+     */
+    private void pauseScript() {
+        long pauseStart = activeTimeMillis();
+        List<Integer> modifiers = releaseHeldModifiers();
+        try {
+            JOptionPane.showMessageDialog(Frame.getFrames()[0], "Script execution paused. Click OK to resume execution!", "Paused", JOptionPane.INFORMATION_MESSAGE);
+        }
+        finally {
+            pauseRequested = false;
+        }
+        System.out.println("Resuming script execution!");
+        robot.waitForIdle();
+        pressModifiers(modifiers);
+        pausedMillis += activeTimeMillis() - pauseStart;
+    }
+
+    /**
+     * A millisecond clock that stands still while the script is paused. Only differences between
+     * two readings on the same thread have a meaning. Other threads are never paused, so for them
+     * it simply runs on.
+     */
+    private long activeTimeMillis() {
+        long now = System.nanoTime() / 1000000L;
+        return isScriptThread() ? now - pausedMillis : now;
+    }
+
+    /**
+     * Non-positive values return at once without checking for a pause request, so a pause takes
+     * hold only at a positive sleep, and there only when isSafeToPause allows it. A long sleep is
+     * cut into stretches of PAUSE_CHECK_INTERVAL, and what is left of it is slept after the pause.
+     * Only the thread captured at construction is held, and an interrupt is rethrown unchecked.
      */
     protected void sleep(long millis) {
         if (millis > 0) {
             try {
-                Thread.sleep(millis);
-                while (paused && Thread.currentThread() == scriptThread) {
-                    Thread.sleep(10);
+                if (!isScriptThread()) {
+                    Thread.sleep(millis);
+                    return;
                 }
+                long startTime = activeTimeMillis();
+                boolean lastStretch;
+                do {
+                    long remaining = millis - (activeTimeMillis() - startTime);
+                    lastStretch = remaining <= PAUSE_CHECK_INTERVAL;
+                    Thread.sleep(lastStretch ? Math.max(0, remaining) : PAUSE_CHECK_INTERVAL);
+                    if (pauseRequested && isSafeToPause()) {
+                        pauseScript();
+                    }
+                } while (!lastStretch);
             }
             catch (InterruptedException e) {
                 throw new RuntimeException(e);
@@ -452,14 +626,16 @@
     }
 
 	/**
-	 * Polls every 10 ms until timeout ms have passed. A modal dialog then asks the user to reach
-	 * the right screen, and after it closes, polling continues with no time limit, so this method
-	 * never returns null.
+	 * Polls every 10 ms until timeout ms have passed, not counting time spent paused. A modal
+	 * dialog then asks the user to reach the right screen, and after it closes, polling continues
+	 * with no time limit, so this method never returns null. Held Shift and Ctrl keys are released
+	 * for the user's manual work and pressed again when the component is found.
 	 */
 	protected <COMP extends Component> COMP waitForComponent(Class<COMP> componentClass, String propertyName, String propertyValue, long timeout) {
-        long startTime = System.currentTimeMillis();
+        long startTime = activeTimeMillis();
+        List<Integer> releasedModifiers;
         while (true) {
-        	if (System.currentTimeMillis() < startTime + timeout) {
+        	if (activeTimeMillis() < startTime + timeout) {
         		COMP component = findComponent(componentClass, propertyName, propertyValue);
         		if (component != null) {
         			return component;
@@ -467,6 +643,7 @@
         			sleep(10);
         		}
         	} else {
+        		releasedModifiers = releaseHeldModifiers();
         		JOptionPane.showMessageDialog(Frame.getFrames()[0], "Cannot find component with "+propertyName+" \""+propertyValue+"\".\n\nClick OK and then manually find the screen with the missing component.\nThe script will resume execution automatically when it sees the component in question!", "Error", JOptionPane.ERROR_MESSAGE);
         		break;
         	}
@@ -474,6 +651,7 @@
     	while (true) {
     		COMP component = GuiRunnerUtils.findComponent(componentClass, propertyName, propertyValue);
     		if (component != null) {
+    			pressModifiers(releasedModifiers);
     			return component;
     		} else {
     			sleep(10);
